Loading more replacement-card orders repeats rows when the loaded count is not a multiple of ten. With 25 orders loaded, the next request asks for page 3 again, and the whole page goes to the view as additional orders, including the five it already has. A short last page, or a list that has become shorter since loading, is enough to cause this. Loading more should hand the view only orders that follow the loaded ones, and an empty result when there are none. Refreshing and direct page requests should behave as they do now.

The cause is in loadMoreOrderList. It computes the page as size / 10 + 1 with integer division, and its own comment states that 20 items and 25 items both give page 3. For 20 items that is correct, because pages 1 and 2 are fully loaded. For 25 items, page 3 is the page whose first five orders are already in the list. onNext then passes the whole response to getOrderListSuccess with isRefresh false, and nothing tells the view that part of it is old. A view that appends what it receives, which is the probable behaviour here, shows those orders twice.

With 25 loaded orders and a page 3 that still holds only five, the present code delivers those same five again. If the view appends them, the list has 30 entries, and the next call asks for page 4 although only 25 distinct orders exist. With the new lines the page is still 3, but 25 % 10 gives 5 orders to leave out, so the view receives an empty list. If page 3 has meanwhile grown to eight orders, the view receives the last three.

The simplest alternative is to treat a remainder as the end of the list and send no request. I decide against it for two reasons. Orders that have appeared since the last load would not be fetched by that call, and the view would get no callback with which to finish its loading state. A remainder also does not prove that the end has been reached. If the view removes a cancelled row, 20 loaded orders become 19 while later pages still exist. In that case page 2 is the right one to request, and dropping its first nine orders leaves the one that moved up into tenth place.

Comparing orders by identity would be another way, but it needs a dependable key or equality on ReplaceCardOrderVO, and I would have to check that first. Position is enough, because the page number is already derived from the position. It does assume that the server keeps a stable order and stops listing orders whose rows the view removes. If cancelled orders stay in the server's list, one already loaded order can still come back after a removal, which is no worse than the present result.

getOrderList overrides a contract method, so I keep its signature and its result. The request moves into a private requestOrderList that also takes the number of leading orders to leave out, and getOrderList passes 0. For 0 I hand over the response list itself instead of calling drop, since drop(0) would make a copy and the view may rely on getting the server's list. The page size now matters in three places, namely the request, the division and the remainder, so it becomes a constant with the same value of 10. The comments on the class and on loadMoreOrderList have to describe the new result.

The other boundaries work without special handling. An empty loaded list gives page 1 with nothing left out, and 20 orders give page 3 with nothing left out. drop returns an empty list when the response is shorter than the count, so a page that has shrunk is safe. Null data is still ignored, and a null orderList still sends no request. One thing needs checking in the view: if it takes fewer than ten received orders as the end of the list, a shortened result could stop its paging early.

A test should pin down the requested page and the delivered orders for 0, 19, 20 and 25 loaded items. For 25 it should cover both an unchanged page of five, which must yield an empty success, and a longer page, which must yield only the orders after the fifth. It should also confirm that getOrderList called directly for page 3 delivers the full page.

@@ -1,8 +1,9 @@
 /*
  * Loads and cancels replacement-card orders for its view, ten per page. refreshOrderList and
- * loadMoreOrderList wrap getOrderList and work out the page number, which starts at 1. Success
- * passes the list with its isRefresh flag, and errors report a failure after the base handling
- * runs. A successful cancel returns the list position to the view.
+ * loadMoreOrderList work out the page number, which starts at 1. Loading more leaves out the
+ * orders of that page that are already loaded. Success passes the list with its isRefresh flag,
+ * and errors report a failure after the base handling runs. A successful cancel returns the list
+ * position to the view.
  */
 package com.telvovan.usermodule.contract.presenter
 
@@ -15,16 +16,29 @@
 import com.telvovan.usermodule.net.IUserModuleServerApi
 
 class ReplacementOrderListPresenterImpl: BasePresenter<IReplacementOrderListContract.IReplacementOrderListView>(), IReplacementOrderListContract.IReplacementOrderListPresenter {
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
     override fun getOrderList(isRefresh: Boolean, page: Int) {
+        requestOrderList(isRefresh, page, 0)
+    }
+
+    /**
+     * Requests one page and passes it to the view without its first skipCount orders.
+     */
+    private fun requestOrderList(isRefresh: Boolean, page: Int, skipCount: Int) {
         addSubscription(RetrofitUtils.createService(IUserModuleServerApi::class.java)
-                .getReplacementOrderList(page, 10)
+                .getReplacementOrderList(page, PAGE_SIZE)
                 .compose(applyLoading())
                 .map { it.data }
                 .subscribe(object : BaseSubscriber<List<ReplaceCardOrderVO>>(view.context){
                     override fun onNext(t: List<ReplaceCardOrderVO>?) {
                         // Null data is dropped silently, with no success or failure call.
                         if(t != null){
-                            view.getOrderListSuccess(isRefresh, t)
+                            // With nothing to skip, the view gets the response list itself.
+                            val orders = if (skipCount > 0) t.drop(skipCount) else t
+                            view.getOrderListSuccess(isRefresh, orders)
                         }
                     }
 
@@ -40,11 +54,17 @@
     }
 
     /**
-     * The next page is size / 10 + 1 using integer division. For example, 20 loaded items give
-     * page 3, and 25 items also give page 3. A null list sends no request.
+     * The next page is size / PAGE_SIZE + 1 using integer division. For example, 20 loaded items
+     * give page 3, and 25 items also give page 3. With 25 items the first 5 orders of that page
+     * are already loaded, so the view gets only the orders after them, or an empty list if there
+     * are none. A null list sends no request.
      */
     fun loadMoreOrderList(orderList: List<ReplaceCardOrderVO>?){
-        orderList?.let { getOrderList(false, orderList.size / 10 + 1) }
+        orderList?.let {
+            val page = it.size / PAGE_SIZE + 1
+            val loadedOnPage = it.size % PAGE_SIZE
+            requestOrderList(false, page, loadedOnPage)
+        }
     }
 
     /**
